The direct-card list tests only wait until the usable-cards list shows at least one row. A list holding too many or too few codes would still pass, and no test checks that one user's codes stay out of another user's list. The transfer test checks where the moved code ends up, but not that the rest of the seeded codes are left alone. The bulk-buy test never steps the count back down from 2. The card-bag tests should pin the exact number of rows shown, what happens to every seeded code, and the total after stepping down and up again.

Today `directCards()` opens the direct-card detail and returns the `CanUseFragment` once `waitFor(() -> listSize(f.getView()) > 0)` holds. Its comment says this only guarantees that callers can reach view holders. It does not check that the list shows what was seeded. In AG7 two codes are seeded and in AG9 three, but either test would go on just the same with one row, or with five, if the server handed back someone else's codes as well. The list is the very screen these tests act on, so its size is worth pinning.

I want the helper to take the number of rows expected and wait until `listSize` equals it exactly. A mismatch then shows up as a failed wait instead of slipping by on the first row. There is another way: keep the `> 0` wait and add an `assertEquals` on the size in each test. But that races the loading. The list could show one row and then fill in the second, so an assert right after the wait might read a value the screen is still moving past. Waiting for the exact figure avoids that race and keeps each caller to one line. The lambda captures the `rows` parameter, which is effectively final, so it fits the existing `waitFor` form. The helper is private, and AG7 and AG9 are its only callers, so I change both to pass their seeded counts, 2 and 3.

The second gap is that `count` looks at one owner, type and status at a time. The tests can see where a code went, but not that no code appeared or vanished beside it. A small `total(owner)` helper counts every stored code of one owner. It uses the same `server.store().where("codes", ...)` call and the same exact string match on `customer_id` as `count`. That lets a test state a conservation rule: a transfer moves a code to another status but keeps it with its owner.

In AG7 the existing checks say that after the transfer `count("201", "2", "2")` is 1 and the share has `share_type` "0". From AG9's comment, the `addCards("201", "1", "2", "", n)` call seeds type "2" codes at status "0". So two codes start at type "2", status "0". After one transfer, exactly one should remain there and one should sit at status "2", and `total("201")` should still be 2. I add the status "0" check before and after the transfer, plus the total check. A bug that moved both codes, or dropped the sibling, now fails. So does a bug that gave the moved code to a new owner while also leaving a copy behind.

A new case, AG8, covers the owner filter. It logs in as 201 and seeds two of 201's direct codes and three of 202's with the same arguments. It confirms the store really holds 202's three codes, so the test cannot pass just because seeding failed. Then it opens the list with `directCards(2)`. Under the old helper this test could not tell two rows from five. Under the new one, five rows would make the wait time out. Opening the list should also only read data, so I check afterwards that 201 still has two codes at type "2", status "0" and two in total.

I number it AG8 and place it between AG7 and AG9, so the class keeps its numbered order. It needs no native graphics mode, because it taps nothing on the rows.

For AG6, the flow today taps `iv_sub` at count 1, gets the "最小张数是1" toast, taps `iv_add`, and reads "￥308.00" from `tv_count`. Nothing checks that stepping down from 2 works. After the 308.00 check I tap `iv_sub` and expect "￥154.00", one card at 154.00. Then I tap `iv_add` again and expect "￥308.00" once more before paying. The order checks stay exactly as they are: number "2", `order_price` "30800", status "unpaid". This also shows that the down-then-up round trip leaves the count the order is built from at 2.

Take one example. Seed 201 with two codes, and suppose a server bug returns all five codes in the store. The old helper returns after the first row appears, and AG7 copies and transfers the second row as before. The new `directCards(2)` waits for a size of 2, never sees it, and fails. For the transfer, the expected end state is two codes for 201 in total: one at status "0" and one at status "2". If the transfer wrongly set both codes to status "2", the old test would already fail on `count("201", "2", "2") == 1`. But if it deleted the untouched code instead, the old test would pass. The new `count("201", "2", "0") == 1` and `total("201") == 2` checks catch that.

There are a few edge cases. AG7 still calls `rowText` to lay out the list before using view holder 1. That stays, because an exact row count does not force layout of the second position. AG9 waits for three rows before clicking the bottom option, and its later checks are unchanged. If `listSize` counts something beyond the code rows, such as a header, the exact waits would need the real figure. But the old `> 0` condition and the row-1 access in AG7 suggest it counts code rows only. That still has to be confirmed against the helper in the base class.

The class's header comment says `directCards` returns once the list holds a row. That stops being true, so I reword it to say it waits for exactly the given number of rows. I also mention the new total tally beside `count`. The comment inside the helper changes in the same way.

Nothing outside this class calls these private helpers or test methods, so no other code is affected. The tests still use only the store queries, view ids, toasts and base-class helpers they already use. No new import is needed. Every existing assertion is kept, and each change only adds a check or narrows a wait.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in, seeds codes, opens a card screen and checks the store's codes or orders after
  * a click. count tallies codes by owner, type and status, and that tally is how compose, transfer
- * and redeem are verified. directCards opens the direct-card detail and returns its usable-cards
- * fragment once the list holds a row. AG5 also switches to a second user in the same test to check
- * the redeem path.
+ * and redeem are verified; total tallies every code of one owner, so a test can check that none
+ * appeared or vanished. directCards opens the direct-card detail and returns its usable-cards
+ * fragment once the list holds exactly the given number of rows. AG5 also switches to a second
+ * user in the same test to check the redeem path.
  */
 package com.dorrera.jiheuniversity.vp.agency;
 
@@ -36,12 +37,18 @@
                 && type.equals(c.get("type").getAsString()) && status.equals(c.get("status").getAsString())).size();
     }
 
-    private CanUseFragment directCards() {
+    /** Counts every stored code of one owner, whatever its type or status. */
+    private long total(String owner) {
+        return server.store().where("codes", c -> owner.equals(c.get("customer_id").getAsString())).size();
+    }
+
+    private CanUseFragment directCards(int rows) {
         DirectCardDetailActivity.show(host(), new CardStatsModel(), false);
         DirectCardDetailActivity a = started();
         CanUseFragment f = fragment(a.getSupportFragmentManager(), CanUseFragment.class);
-        // Returns only after the list shows a row, so callers can reach its view holders.
-        waitFor(() -> listSize(f.getView()) > 0);
+        // Returns only after the list shows exactly rows rows, so callers can reach its view holders
+        // and a missing or stray code fails the wait instead of passing on the first row.
+        waitFor(() -> listSize(f.getView()) == rows);
         return f;
     }
 
@@ -95,6 +102,12 @@
         assertEquals("最小张数是1", toast());
         click(a.findViewById(R.id.iv_add));
         assertEquals("￥308.00", text(a.getWindow().getDecorView(), R.id.tv_count));
+        // Stepping down from 2 goes back to one card at 154.00, and up again restores 308.00, so the
+        // order below is still for 2.
+        click(a.findViewById(R.id.iv_sub));
+        assertEquals("￥154.00", text(a.getWindow().getDecorView(), R.id.tv_count));
+        click(a.findViewById(R.id.iv_add));
+        assertEquals("￥308.00", text(a.getWindow().getDecorView(), R.id.tv_count));
         click(a.findViewById(R.id.wx_button));
         waitFor(() -> !server.store().where("orders", o -> o.has("card_name")).isEmpty());
         JsonObject order = server.store().where("orders", o -> o.has("card_name")).get(0);
@@ -110,7 +123,8 @@
     public void AG7_copyACodeAndTransferOneCard() {
         login("201");
         addCards("201", "1", "2", "", 2);
-        CanUseFragment f = directCards();
+        CanUseFragment f = directCards(2);
+        assertEquals(2, count("201", "2", "0"));
         RecyclerView list = f.getView().findViewById(R.id.wxrecyclerview);
         // Called to lay out the list, so that position 1 has a view holder for the clicks below.
         rowText(f.getView(), R.id.tv_option);
@@ -125,14 +139,31 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_transfer));
         waitFor(() -> !server.store().list("code_shares").isEmpty());
         assertEquals(1, count("201", "2", "2"));
+        // The other code stays usable, and the moved one stays with 201, so the total is unchanged.
+        assertEquals(1, count("201", "2", "0"));
+        assertEquals(2, total("201"));
         assertEquals("0", server.store().list("code_shares").get(0).get("share_type").getAsString());
+    }
+
+    @Test
+    public void AG8_directCardListShowsOnlyTheUsersOwnCodes() {
+        login("201");
+        addCards("201", "1", "2", "", 2);
+        // Codes of another user sit in the same store but must not reach 201's list.
+        addCards("202", "1", "2", "", 3);
+        assertEquals(3, count("202", "2", "0"));
+        // The wait fails if the list shows 202's codes as well, since it then holds five rows.
+        directCards(2);
+        // Opening the list only reads the codes: none of 201's changes status or goes missing.
+        assertEquals(2, count("201", "2", "0"));
+        assertEquals(2, total("201"));
     }
 
     @Test
     public void AG9_composeThreeSchoolCardsIntoOneRLevel() {
         login("201");
         addCards("201", "1", "2", "", 3);
-        CanUseFragment f = directCards();
+        CanUseFragment f = directCards(3);
         // Waits for an empty child manager first, so the next wait passes only once the compose
         // dialog has been added.
         waitFor(() -> f.getChildFragmentManager().getFragments().isEmpty());
